The project list does not always show what the server last said. When a reload comes back with no projects, the old rows stay on screen, so projects that no longer exist still look available. When reloads overlap, an older answer that arrives late can replace the newer list, or raise an extra error toast and open the login screen a second time. The list and any error messages should follow only the most recent reload. A reload that returns nothing should leave the list empty.

The fragment loads its list in onProjectInfo. Both initDatas and the public onProjectData call it, and every call builds a fresh parameter map and enqueues a new GET request. The request object is never kept, so nothing ties a callback to the call that started it. Every success callback that arrives with non-empty data acts on the shared recyProjectlist, whichever request it belongs to.

The first problem is in onSucess. The only branch is guarded by result.getData() being non-null with a size above zero, and there is no else. The comment above it says that null or empty data leaves the list untouched. That is the bug. The fragment's job is to show the user's current projects. Suppose the user had two projects and both are gone, and a reload then returns an empty data list. The condition is false, nothing happens, and the two old rows stay visible. The screen and the server now disagree, and the user has no sign of it.

The second problem comes from onProjectData being public. Another part of the app can call it, likely while an earlier load is still in flight, for example once at start-up through initDatas and again right after. The two requests run at the same time and may come back in either order. Say request A goes out, then request B. B returns three projects and the adapter shows three rows. Then A returns five older entries, and onSucess builds a new ProjectListAdapter from them and replaces B's list. The screen now shows the older answer even though a newer one arrived first. The error path has the same flaw. If both requests fail with 10101 or 401, each callback clears the token, shows the "账号已失效" toast and starts LoginActivity, so the login screen opens twice.

Both problems come down to one rule: only the answer to the most recent request may decide what the list shows and what the user is told. I will give each request a number. A field projectRequestSeq holds the number of the latest request. onProjectInfo increments it and keeps its own copy in a final local, requestSeq, which the anonymous BaseHttpCallBack captures. At the top of both error and onSucess, a small helper isLatestRequest compares the captured number with the field and returns early if they differ. Once a newer call has been made, the callbacks of older calls do nothing.

I considered cancelling the earlier request instead. The builder chain ends in enqueue, and this class never keeps anything it could cancel. Holding a call handle would mean relying on parts of the HTTP library that this file does not use. A counter needs nothing outside the file and also covers a response that is already being delivered. I also considered ignoring calls to onProjectData while a request is pending. That would be wrong in the other direction: a caller that reloads because something has just changed would get the stale answer from before the change.

The number is read and written only in onProjectInfo and in the callbacks. The callbacks already touch views directly, so they probably run on the main thread, and the callers of onProjectData are UI code. So a plain int is enough without volatile or an atomic type. Overflow would take billions of reloads, and even then equality still separates consecutive numbers.

For the empty case, onSucess gets an else branch that calls recyProjectlist.setAdapter(null). That removes the rows without making up an element type for an empty list. I do not want to rely on the exact generic type that ProjectListAdapter takes, and a null adapter is a normal state for a RecyclerView. The layout manager set by an earlier load stays in place, which does no harm. The next non-empty answer goes through the existing branch, which sets a new layout manager and adapter just as it does today. I am not touching that part, because recreating them on every load is separate from the staleness issue.

I also add a check on result itself. The condition becomes result != null together with the existing data checks. A body that converts to null would otherwise throw a NullPointerException on getData. Under the new rule it is treated like an empty answer and clears the list. This follows from making "no data" mean "show nothing", not from a general defensive guard.

The error path for the latest request keeps its current behaviour. The network check still comes first and shows "网络异常，请稍后再试" whatever the code is. Codes 10101 and 401 still clear the token through Baseacivity.edit, show the toast and start LoginActivity with change set to project. Any other code still shows the server message. A failed latest request also leaves the list as it is, because an outage should not wipe out projects the user could see a moment ago. The only difference on this path is that a superseded request's failure stays silent. The newer request will report its own result, and if the token really is invalid it will take the user to login once.

Several comments become wrong and need fixing. The header comment says the callback either fills the list or reports the failure. It should now mention the clearing case and that superseded callbacks are ignored. The Javadoc of onProjectData says a non-empty answer replaces the adapter and says nothing about the empty case or earlier calls. The comment before the builder chain says onSucess or error runs. It should add that neither does anything once a newer request has been sent. The comment in onSucess that defends keeping the rows on empty data is simply reversed.

Callers are not affected in a way they would need to adapt to. MainActivity keeps a projectFragment reference and presumably calls onProjectData through it, and the method's signature is unchanged. The ButterKnife binding class still assigns and clears recyProjectlist under the same name. The test constructs the fragment with its no-argument constructor, which still exists. The new field and helper are private.

Two worked examples. With two rows on screen and a reload that returns an empty data list, the current code keeps both rows; the new code sets a null adapter and the list shows nothing. With request 1 and request 2 in flight, where request 2 answers with three projects and request 1 then answers with five, the current code ends on five rows. The new code applies request 2's three rows. When request 1's answer arrives, projectRequestSeq is 2 while the captured value is 1, so that answer is dropped.

A test should cover several cases. A success with empty data, and one with null data, after a populated load must leave the RecyclerView with no adapter. After two calls to onProjectData, a success delivered to the first callback must not change the adapter set by the second. An error delivered to the first callback must not start an activity or show a toast. An error with code 401 delivered to the latest callback must still clear the token and start LoginActivity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's project list. initDatas, and onProjectData when called from outside,
- * send a GET request carrying device source, uid and token. The callback either fills
- * recyProjectlist with a new ProjectListAdapter or reports the failure. A failure whose code is
- * 10101 or 401 clears the saved token and opens LoginActivity.
+ * send a GET request carrying device source, uid and token. Only the callback of the latest
+ * request takes effect: it fills recyProjectlist with a new ProjectListAdapter, clears the list
+ * when no projects come back, or reports the failure. A failure whose code is 10101 or 401 clears
+ * the saved token and opens LoginActivity. Callbacks of superseded requests are ignored.
  */
 package com.fenlenor.shop.Home.fragment;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.recy_projectlist)
     RecyclerView recyProjectlist;
 
+    /**
+     * Number of the most recent project list request. Each request captures its own number, and
+     * only the callback whose number still matches may touch the list or report an outcome.
+     */
+    private int projectRequestSeq;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_project;
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Public way to reload the list; each call sends a fresh request and, on non-empty data,
-     * replaces the adapter.
+     * Public way to reload the list; each call sends a fresh request. Only the answer to the
+     * latest call is applied: non-empty data replaces the adapter, null or empty data clears the
+     * list, and answers to earlier calls that arrive later are dropped.
      */
     public void onProjectData() {
         onProjectInfo();
@@ -72,6 +80,8 @@
     * 获取项目信息
     * */
     private void onProjectInfo() {
+        // Claim a new request number; any request still in flight is superseded by this one.
+        final int requestSeq = ++projectRequestSeq;
         // uid and token are read from Baseacivity.tjhdshop with an empty-string default;
         // device_source is always "mall".
         HashMap<String, Object> params = new HashMap<>();
@@ -79,10 +89,16 @@
         params.put("uid", Baseacivity.tjhdshop.getString("uid", ""));
         params.put("token", Baseacivity.tjhdshop.getString("token", ""));
         // The request runs asynchronously: convert turns the JSON element into a ProjectInfoBean
-        // through JsonUtils, and then either onSucess or error runs.
+        // through JsonUtils, and then either onSucess or error runs. Both do nothing once a newer
+        // request has been sent, so a late answer cannot override the newer one.
         new HttpClient.Buidler().setBaseUrl(BaseUrl.BaseURL).setApiUrl(BaseUrl.ProjectGetList).setParamser(params).get().setHeadres(HeaderUtils.getInstance()).build().enqueue(new BaseHttpCallBack<ProjectInfoBean>() {
             @Override
             public void error(String message, int code) {
+                // A failure of a superseded request says nothing about the current list: the
+                // newer request reports its own outcome, so no toast and no second login screen.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // Network state is checked before the code, so with no connection the generic
                 // toast is shown whatever code was returned.
                 if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {//没有网络
@@ -110,9 +126,12 @@
 
             @Override
             public void onSucess(ProjectInfoBean result) {
-                // Null or empty data leaves the list untouched, so rows from an earlier successful
-                // load stay as they were.
-                if (result.getData() != null && result.getData().size() > 0) {
+                // An older request answering after a newer one was sent must not overwrite the
+                // list the newer request is about to fill, or has already filled.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                if (result != null && result.getData() != null && result.getData().size() > 0) {
                     // A new layout manager and adapter are created on every non-empty result;
                     // nested scrolling is disabled and the list declares a fixed size.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -121,9 +140,20 @@
                     recyProjectlist.setNestedScrollingEnabled(false);
                     ProjectListAdapter projectListAdapter = new ProjectListAdapter(getActivity(), result.getData());
                     recyProjectlist.setAdapter(projectListAdapter);
+                } else {
+                    // Null or empty data means the user has no projects now, so rows from an
+                    // earlier successful load are dropped instead of being left on screen.
+                    recyProjectlist.setAdapter(null);
                 }
             }
         });
     }
 
+    /**
+     * Whether the request numbered requestSeq is still the most recent one sent by onProjectInfo.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == projectRequestSeq;
+    }
+
 }
